Tapping a thumbnail always stacks another sticker on the photo, so choosing a different hat means deleting the old one by hand. The adapter should offer an opt-in mode where a tap swaps out the sticker it added last. Stacking stays the default.

Right now every tap on a thumbnail builds a fresh StickerView, adds it to EditphotoActivity.touchFrame and hands it edit mode. The comment says so directly: tapping twice adds two separate stickers. For a hat picker that is often the wrong behaviour. Someone trying on hats one after another ends up with a pile of overlapping MATCH_PARENT sticker views and has to remove each one with its own delete control. The adapter never remembers what it has added, so it has no way to offer anything else.

I want the adapter to remember the last sticker it added and, when asked, drop that one before adding the next. I am making this an option, off by default and switched on through a public setter. The existing constructor call from EditphotoActivity keeps its signature and keeps stacking exactly as it does today. I considered removing whatever EditphotoActivity.stickerView points at instead. That static field holds whichever sticker is being edited, which could have come from a different adapter, and replacing it would delete unrelated stickers. A per-adapter lastAdded field only ever touches stickers this adapter created.

Edge cases. If the user already deleted the last sticker through its own remove control, onRemove has detached it from touchFrame, and ViewGroup.removeView on a view that is not a child does nothing, so onRemove needs no change. If that removed sticker was still in EditphotoActivity.stickerView, selectSticker sets edit mode off on the detached view and then moves the field to the new sticker. That is harmless. lastAdded starts as null, so the first tap removes nothing. The "new view per tap" comment becomes incomplete, so I am extending it to mention the replace mode.

With the default, tapping hat A and then hat B leaves two children on touchFrame, with B in edit, the same as today. After setReplacePrevious(true), the same two taps leave only B on touchFrame, and B is in edit. A test should pin down both counts. It should also cover replace mode where A was deleted by hand before B is tapped, and check that B is added without error.

@@ -38,11 +38,24 @@
      * Created once from the activity and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * When true, a tap removes the sticker this adapter added last before adding the new one,
+     * so only one of its stickers stays on touchFrame. Off by default, which keeps stacking.
+     */
+    boolean replacePrevious = false;
+    /**
+     * The sticker this adapter added last, or null before the first tap.
+     */
+    StickerView lastAdded;
     public HatwomanAdapter(EditphotoActivity activity,List<Bitmap> stickers,List<Bitmap> thumbnails){
         this.stickers = stickers;
         this.thumbnails = thumbnails;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    public void setReplacePrevious(boolean replacePrevious){
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -90,8 +103,13 @@
             }
             @Override
             public void onClick(View v) {
-                // A new view per tap: tapping the same thumbnail twice adds two separate stickers.
+                // A new view per tap: tapping the same thumbnail twice adds two separate stickers,
+                // unless replacePrevious is set, in which case the one this adapter added last goes.
+                if (replacePrevious && lastAdded != null) {
+                    EditphotoActivity.touchFrame.removeView(lastAdded);
+                }
                 final StickerView stickerView = new StickerView(activity);
+                lastAdded = stickerView;
 
                 stickerView.setBitmap(stickers.get(position));
                 // MATCH_PARENT makes the sticker view cover the full area of touchFrame.
